Every approval card in a chat shows its creation time as the full year-month-day timestamp with 24-hour time, even when the approval was created a few minutes ago. In a busy conversation this makes recent approvals hard to tell apart and wastes space on the card. Recent approvals should read like the rest of the chat. Cards from today or yesterday should show that word with the time. Older cards from the current year should drop the year, and older dates should keep the full form. Screen readers should still hear the full date.

Today `bindView` sets the time label with a single fixed call, `DateUtils.formatDate(imApprove.getCreateTime(), "yyyy年MM月dd日 HH:mm")`. The card shows the same long string whether the approval is seconds old or years old. Nothing in the provider looks at the current date. The corner images and the title and creator lines are already handled per message, so the timestamp is the only part of the card that ignores context. The provider is registered once as a message template at startup, so each change here affects every approval card in every conversation.

I want four tiers. A time on today's calendar day shows "今天" plus HH:mm, and one on yesterday's shows "昨天" plus HH:mm. Any other day in the current year shows month and day with the unit characters plus HH:mm. Everything else keeps the existing full pattern. The full pattern stays exactly as it is now, so older approvals, and anything I cannot classify, look the same as before.

The awkward part is that the provider never sees the raw type of `getCreateTime()`. It only hands that value to `DateUtils.formatDate` together with a pattern. I do not want to guess whether it is a long, a Date or a string. So I classify by formatting, not by arithmetic. I format the approval's time with a day pattern `yyyy年MM月dd日` through `DateUtils`, and I format "now" and "now minus one calendar day" with the same pattern through a local `SimpleDateFormat`. If the strings match, the days match. For the current year I compare the `yyyy` renderings the same way. This stays correct whatever `getCreateTime()` returns, as long as `DateUtils.formatDate` uses the device's default time zone. It probably does, since the existing card already shows local wall-clock times. Any mismatch in digits only makes the comparisons fail, and when every comparison fails the helper lands on the full pattern that is shown today.

I could instead compute millisecond differences and say "within 24 hours". But that is not what "today" means to a reader: an approval from 23:50 last night is not "today" at 08:00. Calendar arithmetic with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` handles month and year boundaries for me. The "yesterday" check runs before the year check, so on 1 January an approval from 31 December still reads "昨天".

For robustness I read the day and time renderings first. If either is null or empty, the helper returns the full-pattern result right away, which is what the card produces now for bad input. Once those two are present, the year rendering is only compared after a null check. The final fallback is always `DateUtils.formatDate(..., PATTERN_FULL)`, so the helper never invents text that the old code would not have shown for an unclassifiable time.

Shortening the label drops information, so I also set the time view's content description to the full-pattern string. A screen reader then still announces the complete date. The else branch for an unparseable payload already resets every text field so a recycled view keeps no stale text. It now also clears the content description to null, for the same reason. Otherwise a recycled card could announce the previous approval's date.

The patterns and the two labels become private constants at the top of the class. The full pattern is now used in three places, in the two fallbacks and in the content description, and a single definition keeps them in step. The old inline comment that explained the pattern moves onto the constant. The file header says bindView fills the time from the parsed ImApprove, and that remains true. I add a sentence saying recent times are shown relative to today, so the summary matches the new behaviour.

The comparison helper creates a new `SimpleDateFormat` on each call instead of holding a static one. `SimpleDateFormat` is not thread-safe, and bind calls are cheap enough that avoiding shared mutable state is worth it. I pass `Locale.getDefault()` explicitly so the reference strings are formatted the same way the device formats everything else. The time-of-day part is taken from `DateUtils` with `HH:mm`, so the digits on the card still come from the same formatter as before.

Two examples, taking "now" as 20 May 2024 at 10:00. An approval created at 09:15 that morning currently shows "2024年05月20日 09:15". With the new logic its day string equals today's, so it shows "今天 09:15". The content description becomes "2024年05月20日 09:15". An approval from 2 March 2024 at 14:05 currently shows "2024年03月02日 14:05". Its day matches neither today nor yesterday, but its year "2024" matches, so it shows "03月02日 14:05". An approval from 31 December 2023 shows exactly the same full string as it does today.

Refresh works the way the list already works. The label is computed when a row is bound. A card bound before midnight keeps saying "今天" until it is rebound, for example by scrolling or by reopening the conversation. That matches how the rest of the chat list behaves, and I do not add a timer.

Nothing a caller relies on changes. The class name, its constructor, the provider tag, `newView`, `getContentSummary` and `onItemClick` keep their signatures and results. The startup registration keeps working untouched. The new members are all private and static.

A test should pin down each tier relative to a fixed clock: same day, previous day, previous day across a year boundary, an earlier day in the same year, and a previous year. It should check that an empty or null rendering from `DateUtils` falls back to the full pattern. It should also check that binding a null payload after a valid one clears both the text and the content description.

@@ -2,7 +2,9 @@
  * Renders ApproveMessage items in the chat list. newView inflates the card layout once and caches
  * its child views in a ViewHolder stored as the view's tag. bindView reads that tag on each reuse,
  * points the corner image toward the sender's side and fills title, creator and time from the
- * parsed ImApprove. getContentSummary supplies the conversation preview, and onItemClick opens the
+ * parsed ImApprove. Times from today, yesterday and earlier this year are shortened relative to the
+ * device's current date, while the full timestamp stays in the time view's content description.
+ * getContentSummary supplies the conversation preview, and onItemClick opens the
  * approval's detail address in WebViewActivity.
  */
 package com.alvevel.app.im.message.provider;
@@ -29,11 +31,26 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * showReadState asks the chat framework to show read status on these items.
  */
 @ProviderTag(messageContent = ApproveMessage.class, showReadState = true)
 public class ApproveMessageProvider extends IContainerItemProvider.MessageProvider<ApproveMessage> {
+
+    /** Year, month and day with unit characters, then 24-hour time; used for older approvals. */
+    private static final String PATTERN_FULL = "yyyy年MM月dd日 HH:mm";
+    /** Month and day with unit characters, then 24-hour time; used earlier in the current year. */
+    private static final String PATTERN_MONTH_DAY = "MM月dd日 HH:mm";
+    private static final String PATTERN_DAY = "yyyy年MM月dd日";
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     /**
      * Holds the looked-up child views so that binding a recycled view needs no further
@@ -83,13 +100,55 @@
         if (imApprove != null) {
             holder.titleText.setText(imApprove.getTitle());
             holder.invokerText.setText(imApprove.getCreateBy());
-            // The pattern prints year, month and day with unit characters, then 24-hour time.
-            holder.timeText.setText(DateUtils.formatDate(imApprove.getCreateTime(), "yyyy年MM月dd日 HH:mm"));
+            // Recent approvals get a short relative label; the full date stays available to
+            // accessibility services so nothing is lost by shortening it.
+            holder.timeText.setText(formatCreateTime(imApprove));
+            holder.timeText.setContentDescription(
+                    DateUtils.formatDate(imApprove.getCreateTime(), PATTERN_FULL));
         } else {
             holder.titleText.setText("暂无资料");
             holder.invokerText.setText("");
             holder.timeText.setText("");
+            holder.timeText.setContentDescription(null);
         }
+    }
+
+    /**
+     * Turns the approval's creation time into the label shown on the card: the today or yesterday
+     * label with the 24-hour time for the last two calendar days, month and day with the time for
+     * earlier dates in the current year, and the full pattern otherwise. A time that cannot be
+     * compared against today falls back to the full pattern.
+     */
+    private static String formatCreateTime(ImApprove imApprove) {
+        String day = DateUtils.formatDate(imApprove.getCreateTime(), PATTERN_DAY);
+        String time = DateUtils.formatDate(imApprove.getCreateTime(), PATTERN_TIME);
+        if (day == null || day.length() == 0 || time == null || time.length() == 0) {
+            return DateUtils.formatDate(imApprove.getCreateTime(), PATTERN_FULL);
+        }
+
+        Calendar reference = Calendar.getInstance();
+        if (day.equals(formatLocal(reference.getTime(), PATTERN_DAY))) {
+            return LABEL_TODAY + " " + time;
+        }
+        reference.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(formatLocal(reference.getTime(), PATTERN_DAY))) {
+            return LABEL_YESTERDAY + " " + time;
+        }
+
+        String year = DateUtils.formatDate(imApprove.getCreateTime(), PATTERN_YEAR);
+        if (year != null && year.equals(formatLocal(new Date(), PATTERN_YEAR))) {
+            return DateUtils.formatDate(imApprove.getCreateTime(), PATTERN_MONTH_DAY);
+        }
+        return DateUtils.formatDate(imApprove.getCreateTime(), PATTERN_FULL);
+    }
+
+    /**
+     * Formats a reference instant on this device with the given pattern, so the result can be
+     * compared with what DateUtils produced for the approval. A new formatter is made per call
+     * because SimpleDateFormat is not safe to share.
+     */
+    private static String formatLocal(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     @Override
